The native banner view reports everything only to logcat. When a banner fails to load, comes back empty, renders, is clicked or is closed through the dislike dialog, the React Native side never finds out. So the app cannot hide an empty placeholder, collapse the space after the user closes the ad, or count impressions and clicks. JavaScript should receive a device event named "BannerAdEvent" for each of these moments. Each event carries a type, the view's tag, the slot id and any useful details such as error code, message and rendered size.

Today the view has three listeners built once in initListeners. The load listener's onError only logs the code and message. onNativeExpressAdLoad logs, replaces the current ad and calls showBannerView, or logs "Banner load success, but list is null" when the list is null or empty. The interaction listener logs click, show, render failure and render success. The dislike callback logs and calls removeAllViews. Every one of these outcomes stops at Log.d. A React Native screen that mounts this view has no way to learn that the slot stayed empty or that the user dismissed the banner. It cannot resize its container or report anything to analytics either.

The view sits under a React view manager that creates it with the react context and calls setCodeId and destroyAd, so the natural channel back is the bridge. There are two options. One is view-scoped direct events through the UI manager's event emitter. Those have to be registered in the view manager's exported event constants, and this change should stay inside the view class, so that route would also require touching the manager. The other is the device event emitter that the ReactContext already exposes through getJSModule. It needs no registration and any component can subscribe to it by name. I take the second. To keep several banners apart, every payload carries the view's id, which React Native sets to the react tag, as "viewTag", along with the current mMediaId as "codeId".

A single event name, exposed as the public constant EVENT_NAME with the value "BannerAdEvent", is simpler for JavaScript than eight names. A "type" field then says what happened: "error", "empty", "load", "show", "click", "renderFail", "renderSuccess" and "close". The error event adds "code" and "message". renderFail adds the same two keys from its msg and code. renderSuccess adds "width" and "height" as the floats the SDK hands over, widened to double. close adds the dislike "position" and "value".

The sending goes through one private helper, sendEvent, so that the context checks live in one place. It returns quietly when getContext() is not a ReactContext, which mirrors the existing instanceof check in showBannerView. It also returns when the context has no active catalyst instance, because getJSModule on a torn-down bridge would throw, and an ad callback that arrives after a reload must not crash the app. The helper accepts a WritableMap of extra fields or null, creates a fresh map with Arguments.createMap when needed, and stamps type, viewTag and codeId onto it. Arguments, WritableMap and DeviceEventManagerModule all come from the React Native library the file already imports ReactContext from, so three imports are needed.

The order of events matters. In the success branch, "load" is sent after showBannerView returns, so JavaScript hears of the load once the view is attached and render has been requested. renderSuccess or renderFail then follows from the SDK. In the dislike callback, "close" is sent after removeAllViews, so a listener that collapses the container does so once the banner is already gone from the layout. In onError and the empty branch, the existing logging stays and the event comes after it. The behaviour there does not change: the old banner still stays on screen and JavaScript merely learns that the new load failed.

Take an example. Suppose setCodeId("123", 320, 50) runs and the SDK answers with onError(40001, "no fill"). Today the only result is the log line "Banner load fail: errCode: 40001, errMsg: no fill". With the helper, JavaScript also receives type "error", code 40001, message "no fill", codeId "123" and the view's tag. Suppose instead one ad loads and later renders at 320.0 by 50.0. Today that gives only log lines. Afterwards it gives a "load" event and then a "renderSuccess" event with width 320.0 and height 50.0.

One edge case is codeId. The helper reads mMediaId at send time, not at load time. If setCodeId is called twice quickly, a late result from the first load reports the newer id. Capturing the id per load would mean creating a listener per load, which goes against the file's design of listeners built once and reused. The view tag still identifies the view unambiguously, so I accept this and document that codeId is the current slot id. mMediaId may also be null if a callback somehow fires before setCodeId. putString accepts a null value, so the payload just carries null.

Another edge case is threading. The SDK probably calls these listeners on the main thread, but the device event emitter queues the call onto the JS thread either way, so no extra posting is needed. The dislike callback is still only attached when a current Activity exists. Without one, no "close" can ever be sent, which is consistent with the existing behaviour rather than a new gap.

Nothing a caller relies on changes. setCodeId and destroyAd keep their signatures, the constructors are untouched, and the log lines stay as they are. The class header comment should mention that outcomes are now reported to JavaScript, because it currently describes only loading, wiring and rendering.

A test would mount the view through the manager with a ReactContext whose bridge is active and capture what reaches the device event emitter. Calling the load listener's onError(40001, "no fill") should produce exactly one "BannerAdEvent" whose type is "error" and whose code, message and codeId match. An empty list should produce type "empty", and the dislike onSelected should produce "close" after the view has no children. With a plain Context, the same calls must emit nothing and throw nothing.

@@ -3,7 +3,8 @@
  * setCodeId stores the slot id and starts an asynchronous load sized in dp. The load listener
  * keeps the first returned ad and destroys the one it replaces. It then wires the interaction and
  * dislike listeners, puts the ad's view into the layout and renders it. The three listeners are
- * built once at construction and reused by every load.
+ * built once at construction and reused by every load. Load results, show, click, render results
+ * and dislike closes are also sent to JavaScript as a "BannerAdEvent" device event.
  */
 package com.evlaria.ad;
 
@@ -20,11 +21,20 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.evlaria.utils.UIUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.List;
 
 public class BannerAdView extends FrameLayout {
+    /**
+     * Name of the device event through which banner state reaches JavaScript; the "type" field
+     * tells which state it is, "viewTag" which view and "codeId" the current slot id.
+     */
+    public static final String EVENT_NAME = "BannerAdEvent";
+
     /**
      * Slot id read by buildBannerAdslot when the slot is built; setCodeId assigns it before
      * loading, so each load uses the newest id.
@@ -135,6 +145,10 @@
             public void onError(int code, String message) {
                 // Only logged, so a banner already on screen is kept.
                 Log.d("TMe_Demo", "Banner load fail: errCode: " + code + ", errMsg: " + message);
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                params.putString("message", message);
+                sendEvent("error", params);
             }
 
             @Override
@@ -146,8 +160,10 @@
                     destroyAd();
                     mBannerAd = ads.get(0);
                     showBannerView(getContext(), mBannerAd);  // 调用渲染 banner 视图的方法
+                    sendEvent("load", null);
                 } else {
                     Log.d("TMe_Demo", "Banner load success, but list is null");
+                    sendEvent("empty", null);
                 }
             }
         };
@@ -157,21 +173,31 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d("TMe_Demo", "Banner ad clicked");
+                sendEvent("click", null);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.d("TMe_Demo", "Banner ad showed");
+                sendEvent("show", null);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("TMe_Demo", "Banner ad render fail: errCode: " + code + ", errMsg: " + msg);
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                params.putString("message", msg);
+                sendEvent("renderFail", params);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("TMe_Demo", "Banner ad render success");
+                WritableMap params = Arguments.createMap();
+                params.putDouble("width", width);
+                params.putDouble("height", height);
+                sendEvent("renderSuccess", params);
             }
         };
 
@@ -183,6 +209,10 @@
                 // The ad is not destroyed here; the empty layout can be filled again by a later
                 // setCodeId, and destroyAd still releases the ad on unmount.
                 removeAllViews(); // 移除视图，而不是移除自身
+                WritableMap params = Arguments.createMap();
+                params.putInt("position", position);
+                params.putString("value", value);
+                sendEvent("close", params);
             }
 
             @Override
@@ -191,6 +221,28 @@
             @Override
             public void onShow() {}
         };
+    }
+
+    /**
+     * Sends a BannerAdEvent to JavaScript with the given type, this view's tag and the current
+     * slot id, plus any extra fields. Does nothing unless the view is hosted by a ReactContext
+     * with an active bridge.
+     */
+    private void sendEvent(String type, WritableMap params) {
+        if (!(getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext reactContext = (ReactContext) getContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = params != null ? params : Arguments.createMap();
+        event.putString("type", type);
+        event.putInt("viewTag", getId());
+        event.putString("codeId", mMediaId);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NAME, event);
     }
 
     /**
